The printed cube names its measures, hierarchy levels and own dimensions, but says nothing of how many distinct values each column has, although those counts decide which columns may hold keys of other tables. Someone reading the text cannot tell why a column was picked or what size limit would suit it. Let a caller ask for a printout that gives the distinct count beside each of the table's own columns, says when a column is unique or has no values, and also lists the possible key columns, whatever their size. Printouts that do not ask for this must stay exactly as they are.

The printed cube is the text that people read to judge what the analysis made of a table. For the table's own columns it is made of header texts only: a measure is the word Measure and a name, a hierarchy level is a name with its attributes in brackets, and an own dimension is a chain of names. Nothing there says how big a column is.

The number is already at hand. The selection of possible key columns reads `scan.getUniqCount(c)` for each column and drops those with a count of zero, those whose count equals the row count in a table of more than one row, and, if the caller wants a limit, those above `maxDimSize`. So the figure that settles the choice is known but never reaches the reader, who has to query the table again to learn it.

I want this to be opt-in. Callers print the cube both with the html choice alone and with the choice about repeated dimensions, and some of that text goes into results shown to users. Changing it for everybody would alter output nobody asked to alter. An overload with a third boolean, `distinctCounts`, follows the way `duplicateDimensions` is already offered, and the two-argument form passes false to it.

The other route would be a separate method that prints only a table of counts. I decide against it because the counts mean most in place: a level with 12 values above one with 365 is easy to check when both stand in the same chain. A second method would also have to walk the measures, levels and own hierarchies again, and the two walks could drift apart.

All four spots that print a column name of the table can go through one private helper, `columnText`. With the option off it returns the header text and touches nothing else, so the strings built are the same as now and the scanner is not consulted for them. With the option on it adds the count in parentheses. The joined dimensions belong to other tables, whose counts this table's scanner does not hold, so I leave their lines alone.

Take a table of 1000 rows with a measure AMOUNT that has 740 distinct values. Today its line reads "  Measure AMOUNT", and it still does when the option is off. With the option on it reads "  Measure AMOUNT (740 distinct)". If the lowest hierarchy level is ORDER_ID with 1000 distinct values, that level becomes "ORDER_ID (1000 distinct, unique)", which tells the reader at once that it identifies the row.

The word unique has to mean the same in the text as in the selection of keys. The condition there is that the count equals the row count and the row count is above one. I move it into `isUnique` and use it in both places rather than writing it twice. The selection gives the same answer as before: with 1000 rows, a count of 1000 is dropped and a count of 25 is kept. In a table of one row a count of 1 is not called unique, so the text says "(1 distinct)". A count of zero prints as "(no values)", which is plainer than a zero and matches the case that the selection skips.

The possible keys deserve their own lines, because otherwise the columns this count matters most for might not appear at all. I list them after the own dimensions, each as "  Possible key STORE_ID (25 distinct)". I ask the selection for them with false and 0, so no size limit applies. That is deliberate: a reader who wants to choose a limit needs to see the columns that a limit would cut off. Callers that fetch key names do pass a limit in some cases, so this list can be longer than the one they work with, and the comment on the new parameter says that the size does not matter.

A column can show up twice this way. Apart from its tests on the count, the selection skips only the columns in `own`, so a column from another level may probably stand in the hierarchy and also among the possible keys. Likewise a column that already joins a dimension can still be listed. I accept both, since the line says that the column may hold a key, not that it is still free, and hiding some would make the list disagree with the names that the selection returns.

The html form needs no extra care. The new lines end in the same `nl` as the rest, so they get the same break. The count is a plain number in parentheses, placed directly after the name, so inside the attribute brackets the text becomes for instance "[CITY (40 distinct), REGION (6 distinct)]" and the commas between attributes still read clearly. The class comment mentions only that the possible key columns are listed and the cube is printed, so I extend it to name the counts.

A test should pin that the two shorter forms give the same text as the longest one with the option off, on a cube with measures, attributes and an own dimension. With the option on, it should check an ordinary count, a unique column, a column with no values and a one-row table. It should also check that a possible key above a small size limit is still printed, while `getFKNames` with that limit leaves it out.

@@ -6,7 +6,7 @@
 
 /**
  * The cube built from a table's model: it lists the columns that may be keys of other tables and
- * prints the cube.
+ * prints the cube, on request with the number of distinct values of the table's columns.
  */
 public class AutoCubeBuild {
 
@@ -46,13 +46,21 @@
 		}
 		for (int c : autoCubeData.getFKColumns()) {
 			long cd = scan.getUniqCount(c);
-			if (own.contains(c) || cd == 0 || (cd == autoCubeData.nr && autoCubeData.nr > 1)
+			if (own.contains(c) || cd == 0 || isUnique(cd)
 					|| (limitToDimSize && maxDimSize > 0 && cd > maxDimSize)) {
 				continue;
 			}
 			ids.add(c);
 		}
 		return ids;
+	}
+
+	/**
+	 * @return whether a column with {@code cd} distinct values has another value in each row; a
+	 *         single row does not tell
+	 */
+	private boolean isUnique(long cd) {
+		return cd == autoCubeData.nr && autoCubeData.nr > 1;
 	}
 
 	public String printCube(boolean html) {
@@ -64,12 +72,23 @@
 	 * @param duplicateDimensions a dimension joined more than once is printed at each join
 	 */
 	public String printCube(boolean html, boolean duplicateDimensions) {
+		return printCube(html, duplicateDimensions, false);
+	}
+
+	/**
+	 * @param html lines end in {@code <br>}
+	 * @param duplicateDimensions a dimension joined more than once is printed at each join
+	 * @param distinctCounts the table's own columns are printed with their number of distinct
+	 *        values, and the columns that may hold keys of other tables are listed too, whatever
+	 *        their size
+	 */
+	public String printCube(boolean html, boolean duplicateDimensions, boolean distinctCounts) {
 		String nl = html ? "<br>\n" : "\n";
 		StringBuilder sb = new StringBuilder();
 		AutoCubeData d = autoCubeData;
 		sb.append("Cube ").append(d.getTableName()).append(" (").append(d.nr).append(" rows)").append(nl);
 		for (int c : d.getMeasures()) {
-			sb.append("  Measure ").append(d.getHeaderText(c)).append(nl);
+			sb.append("  Measure ").append(columnText(c, distinctCounts)).append(nl);
 		}
 		ArrayList<String> printed = new ArrayList<String>();
 		for (AutoCubeDim dim : d.autoCubeDimList) {
@@ -84,9 +103,10 @@
 			sb.append("  Hierarchy: ");
 			for (int l = 0; l < d.getLevels().size(); l++) {
 				ArrayList<Integer> level = d.getLevels().get(l);
-				sb.append(l > 0 ? " > " : "").append(d.getHeaderText(level.get(0)));
+				sb.append(l > 0 ? " > " : "").append(columnText(level.get(0), distinctCounts));
 				for (int a = 1; a < level.size(); a++) {
-					sb.append(a == 1 ? " [" : ", ").append(d.getHeaderText(level.get(a))).append(a == level.size() - 1 ? "]" : "");
+					sb.append(a == 1 ? " [" : ", ").append(columnText(level.get(a), distinctCounts))
+							.append(a == level.size() - 1 ? "]" : "");
 				}
 			}
 			sb.append(nl);
@@ -94,10 +114,33 @@
 		for (ArrayList<ArrayList<Integer>> hierarchy : d.getOwnHierarchies()) {
 			sb.append("  Own dimension:");
 			for (int l = 0; l < hierarchy.size(); l++) {
-				sb.append(l > 0 ? " > " : " ").append(d.getHeaderText(hierarchy.get(l).get(0)));
+				sb.append(l > 0 ? " > " : " ").append(columnText(hierarchy.get(l).get(0), distinctCounts));
 			}
 			sb.append(nl);
 		}
+		if (distinctCounts) {
+			// no size limit: the counts are there to help choose one
+			for (int c : candidates(false, 0)) {
+				sb.append("  Possible key ").append(columnText(c, distinctCounts)).append(nl);
+			}
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * @param c the index (from 1) of a column of the table
+	 * @param distinctCounts add the number of distinct values, and whether the column is unique
+	 * @return the column as the printed cube shows it
+	 */
+	private String columnText(int c, boolean distinctCounts) {
+		String name = autoCubeData.getHeaderText(c);
+		if (!distinctCounts) {
+			return name;
+		}
+		long cd = autoCubeData.tableFormatScanner.getUniqCount(c);
+		if (cd == 0) {
+			return name + " (no values)";
+		}
+		return name + " (" + cd + " distinct" + (isUnique(cd) ? ", unique" : "") + ")";
+	}
 }
